The consent dialog usually loads the privacy policy from an http(s) address. If the device is offline or the server cannot be reached, the dialog shows the WebView's built-in error page with its raw error code. The user is then asked to accept or refuse a policy they cannot read, and the dialog cannot be dismissed any other way.

Callers should be able to supply a short HTML text that appears in place of the policy whenever the page cannot be loaded. Dialogs that do not supply one should keep today's behaviour exactly, including how links inside the page open.

Today create decides between two paths by whether the message contains "://". A string like an https URL of the policy goes to webView.loadUrl, and anything else goes to loadDataWithBaseURL as HTML. Nothing watches the outcome of the URL load, because the WebView has no client of any kind. When the main resource fails (no connection, unknown host, timeout), Chromium shows its own error page inside the custom_dialog_message area. Because the dialog is made with setCancelable(false), the user's only way out is one of the two buttons under a page that says something like a net error code. For a consent dialog that is the worst place to fail. The text the user is agreeing to is exactly what went missing.

The gap is in this builder: it knows what to load but offers no way to say what to show instead. So the natural fix is one more builder option, a fallback HTML text, stored next to title and message and set through a chained setter like the others. The setter has to have a name callers can use, so I call it setFallbackMessage. Every setter here returns the builder, and this one will too.

To react to a failed load I need a WebViewClient. I override onReceivedError in its four-argument form (errorCode, description, failingUrl). That form is deprecated, but it is called on every API level. On newer levels the default implementation of the request-based overload forwards main-frame errors to it. That gives me exactly the cases I want: the page itself could not be fetched, not some image inside it. I mark it @SuppressWarnings("deprecation") so the build stays quiet. In the callback I stop the failing load and call loadDataWithBaseURL with the fallback. That mirrors the call create already makes for HTML messages: null base URL, "text/html", "utf-8", no history URL. A flag keeps this from happening twice, so a failure in the fallback cannot loop.

The costly side effect is link handling. A WebView with no client hands clicked links to the system, so today a link in the policy page opens in the user's browser. As soon as a client is attached, the WebView navigates inside itself unless shouldOverrideUrlLoading says otherwise. A long external site inside a small, uncancellable dialog would be a regression. I handle this in two ways. First, the client is attached only when a fallback was actually set. Dialogs built without one never get a client, so they behave exactly as now, and both existing callers (the login and registration screens) are untouched. Second, for dialogs that do set a fallback, the client's shouldOverrideUrlLoading opens the URL with an ACTION_VIEW Intent and returns true, which keeps links leaving the dialog as they do now.

One wrinkle in that second point is redirects. shouldOverrideUrlLoading also fires for a server redirect of the initial loadUrl, for example http to https. If I sent that out to the browser, the dialog would never show the policy. So the client only starts intercepting after its first onPageFinished. Until then it returns false and lets the WebView follow the redirect itself. After the first page has finished, any further navigation comes from the user tapping a link, and that goes out through the Intent. onPageFinished also fires for the failed page. That is fine: the fallback is loaded programmatically, which never goes through shouldOverrideUrlLoading, and links inside the fallback then open externally like any others.

Starting the Intent needs care on two points. If no installed app can handle the URL, startActivity throws ActivityNotFoundException. I catch it and still return true, so the dialog just stays on its page instead of crashing or navigating inline. The builder's context is probably always an Activity, since both call sites pass one. Starting an activity from a non-Activity context, though, requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. That needs imports for Activity, ActivityNotFoundException, Intent, Uri and WebViewClient.

I considered setting the client unconditionally and letting a null fallback just skip the error handling. That would change link behaviour for every existing dialog, which nobody asked for. I also considered checking connectivity before calling loadUrl. That cannot catch DNS failures, timeouts or a server that is down, and it would need a permission check this class has no business doing. Reacting to the WebView's own error report covers every cause with one hook. HTTP error statuses such as 404 are delivered through a different callback that only exists on newer API levels. I leave them alone: the server still returns a readable page in that case, and the task is about the page being unreachable.

Two examples. With message set to the https address of the policy, a fallback of "<p>The privacy policy could not be loaded.</p>", and the device offline: today the dialog shows the WebView's disconnected error page. Afterwards onReceivedError fires for the main frame, the load is stopped, and the dialog shows that one paragraph with both buttons still bound as before. With message "<p>Hi</p>" and no fallback, both now and afterwards the string goes through loadDataWithBaseURL, no client is set, and nothing differs.

A message that is a URL of an app asset usually loads fine and never reaches the fallback. If the asset name is wrong, the WebView reports it as a main-frame error too, and the fallback shows instead of a file-not-found page. That is the desired outcome. An empty-string fallback is allowed and would simply blank the message area. I don't special-case it, since the caller chose it.

The comments need to follow the code. The header note describing create should mention the fallback and the switch to it. The class javadoc should say that a failed page is replaced by the fallback when one is set. The comment beside the setWebViewClient call explains why the client is conditional, since a later reader might otherwise "simplify" it away and break link handling.

A test should pin down three things. A builder without a fallback yields a WebView with no custom client. An unreachable URL with a fallback ends with the fallback HTML loaded exactly once, even if the fallback load also reports an error. A link tap after the first page has finished goes out as an ACTION_VIEW Intent rather than navigating inside the dialog, while a redirect before that finish is followed in place. The buttons' behaviour, the 85% width and setCancelable(false) stay as they are.

@@ -1,25 +1,32 @@
 /*
- * Builds the consent dialog. The Builder collects the title, message, button texts and listeners.
- * create inflates custom_dialog, fills in the title, loads the message into a WebView, wires both
+ * Builds the consent dialog. The Builder collects the title, message, optional fallback message,
+ * button texts and listeners. create inflates custom_dialog, fills in the title, loads the message
+ * into a WebView (switching to the fallback message if the page cannot be loaded), wires both
  * buttons through bindButton and sizes the window. Each create call makes a new dialog from the
  * builder's current values and does not show it; the caller must call show.
  */
 package com.valnerix.clgshops.view;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.valnerix.clgshops.R;
 
 /**
  * A two-button dialog whose message is a web page (a URL, such as an http(s) page or an app asset) or an HTML text; used for the
- * privacy-policy consent. It cannot be cancelled: one of the buttons must be pressed.
+ * privacy-policy consent. It cannot be cancelled: one of the buttons must be pressed. When a
+ * fallback message is set, it is shown in place of a page that cannot be loaded.
  */
 public class CustomDialog extends Dialog {
 
@@ -39,6 +46,7 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private String fallbackMessage;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,6 +74,15 @@
             return this;
         }
 
+        /**
+         * HTML text shown instead of the message page when that page cannot be loaded, for example
+         * when the device is offline. Without it the WebView's own error page stays in the dialog.
+         */
+        public Builder setFallbackMessage(String html) {
+            this.fallbackMessage = html;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             // The no-title feature must be requested before setContentView; requesting a window
@@ -76,6 +93,11 @@
             dialog.setCancelable(false);
             ((TextView) dialog.findViewById(R.id.custom_dialog_title)).setText(title);
             WebView webView = dialog.findViewById(R.id.custom_dialog_message);
+            if (fallbackMessage != null) {
+                // A client is set only when a fallback is given; without one the WebView keeps its
+                // default handling, in which tapped links open outside the dialog.
+                webView.setWebViewClient(createClient(fallbackMessage));
+            }
             if (message != null && message.contains("://")) {
                 webView.loadUrl(message);
             } else {
@@ -91,6 +113,51 @@
                 window.setAttributes(lp);
             }
             return dialog;
+        }
+
+        private WebViewClient createClient(final String fallback) {
+            return new WebViewClient() {
+                private boolean pageFinished;
+                private boolean fallbackShown;
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    pageFinished = true;
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Called for the main page only; the fallback is loaded once so that a failing
+                    // fallback cannot start a loop.
+                    if (fallbackShown) {
+                        return;
+                    }
+                    fallbackShown = true;
+                    view.stopLoading();
+                    view.loadDataWithBaseURL(null, fallback, "text/html", "utf-8", null);
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Until the first page has finished, navigations are redirects of the message
+                    // URL and stay in the WebView; later ones are link taps and leave the dialog.
+                    if (!pageFinished) {
+                        return false;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link; the dialog stays on the current page.
+                    }
+                    return true;
+                }
+            };
         }
 
         private void bindButton(final CustomDialog dialog, int id, String text,
